The list of installed apps is read once and then kept for as long as the process lives. An app that is installed, updated or removed afterwards leaves the list wrong until restart. The scan also sorts apps into system and user ones, but nobody can get at that split. Callers need a way to bring one package up to date without a full scan, and to ask for only the user apps or only the system apps. A failed lookup must not drop an entry, and maps already handed out should stay untouched. The existing call for all apps keeps working.

The scan sits behind a single test, `appCache.isEmpty()`. While the cache is empty, `getInstalledApps()` goes through the package manager and builds entries. As soon as it holds anything, that work is skipped. Nothing in the method asks whether a package has come or gone since, so the first successful scan decides the answer for the rest of the process.

The stale answer matters because package names, versions and sizes are what a list of installed apps is for. Suppose the cache holds `com.example.notes` and `com.example.clock`, and the user uninstalls notes. The next `getInstalledApps()` finds a map of size two, so `isEmpty()` is false and both entries come back, including the one for an app that is gone. A newly installed `com.example.radio` is missing for the same reason.

The second gap is in the same method. It creates three maps, `map`, `map2` and `map3`. In the branch that sets `installedApp.flag` to 0 the entry goes into `map2`, and in the opposite branch it goes into `map3`. Only `map` is stored at the end. The static block creates two more maps and keeps no reference to either. So the split is worked out on every scan and then thrown away, and a caller who wants one group has to filter the full map again.

I treat both as one piece of work. If the split is going to be available, it has to stay in step with the full map when a package changes, and updating one package means touching whichever group it belongs to. Doing the split first and the update later would mean writing the storing step twice.

The cheapest remedy would be to let callers empty the cache and scan again. I don't want that as the normal answer to one install, because every label and signature would be read again for a single changed package. It also leaves a window in which the public `appCache` is empty for anyone reading it directly. Reading one package and merging the result avoids both.

The scan already works on a list of `PackageInfo`, and a single package is just a list of one. So I keep the loop and vary only where the list comes from. `loadApps` takes an optional `changedPackage`: with null it fills empty caches as today, and with a name it gets its list from `queryPackage`. Entries are then built by the same code in both cases, so a refreshed entry cannot drift in shape from a scanned one. The new query also runs inside the existing `AppUtils.class` lock, like the full one.

The lookup for one package has three outcomes, and they must not be confused. A found package gives a list with one element. `NameNotFoundException` gives an empty list, which is the normal result after an uninstall and deserves no stack trace. Any other failure is printed and gives null, meaning the cached entry stays. If a passing failure were treated as an uninstall, an app that is still there would vanish from the list.

Because the lookup asks for the present state, the caller does not need to say what happened. `updatePackage` covers install, update and removal alike, and calling it twice does no harm. That suits package broadcasts, where an update can arrive as a removal followed by an addition. Whoever receives those broadcasts still has to call it. I add no receiver here, since registering one is probably a matter for the application's startup code.

With the example above, `updatePackage("com.example.notes")` after the uninstall gets an empty list. `merge` copies the current map, removes notes and adds nothing, so the result holds only clock. For a fresh install of `com.example.radio`, the removal finds nothing to remove and the one scanned entry is added, giving notes, clock and radio if notes is still there. For an updated app the old entry is removed and the new one takes its place under the same key.

I merge into copies instead of changing the maps in place. `getInstalledApps()` hands out the cache object itself, and a caller may well be walking through it on another thread. With a copy, a map handed out earlier keeps its contents and the next call returns the new one. The cost is three map copies for each package change, which is small next to talking to the package manager. The flip side is that a caller who removes an entry directly from the returned map changes only that map and not the user or system one. Any such caller should be moved to `updatePackage`, and that still has to be checked.

Copy and replace needs some care with threads. Two updates for different packages could both start from the same old map, and the later store would lose the earlier change. `publish` is therefore synchronized and does only map work, so that lock is never held during a package query. The three fields become volatile so that a map published by one thread is seen by others. In the full case `appCache` is assigned last, because a filled `appCache` is what `getUserApps()` and `getSystemApps()` rely on to know that their own maps are ready.

An empty cache needs a decision too. If `updatePackage` merged a single entry into nothing, the cache would stop being empty and the full scan would never run, leaving a list of one app. So an update on an empty cache turns into a full load. `publish` repeats the test for the case where someone clears the public map while the lookup is under way: it then stores nothing, and the next request does a complete scan.

For existing callers, `getInstalledApps()` keeps its signature and still scans only when the cache is empty. `appCache` stays public with the same type, and volatile does not affect code that reads or assigns it. I rename `map2` and `map3` to `systemMap` and `userMap`, because they are now passed on and mixing them up would silently swap the two groups.

Tests should start from a cache with one user and one system app and check that each appears in its own group and in the full map. They should then pin down an install, an update and an uninstall through `updatePackage`, checking the full map and the right group each time, and that a map fetched beforehand is unchanged. A lookup that throws something other than `NameNotFoundException` must leave the old entry in place. Finally, an update on an empty cache must yield the whole list and not just the one package.

@@ -11,6 +11,7 @@
 import com.solroto.clean.ui.main.bean.InstalledApp;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,25 +24,57 @@
 
 public class InstalledAppScanner {
     public static volatile HashSet<String> KNOWN_SIGNATURES;
-    public static ConcurrentHashMap<String, InstalledApp> appCache = new ConcurrentHashMap<>();
-
-    static {
-        new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
-    }
+    public static volatile ConcurrentHashMap<String, InstalledApp> appCache = new ConcurrentHashMap<>();
+    // The entries of appCache, split by ApplicationInfo.FLAG_SYSTEM.
+    private static volatile ConcurrentHashMap<String, InstalledApp> systemApps = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, InstalledApp> userApps = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, InstalledApp> getInstalledApps() {
-        if (appCache.isEmpty()) {
+        return loadApps(null);
+    }
+
+    /**
+     * Returns the installed apps that are not part of the system, keyed by package name.
+     */
+    public static ConcurrentHashMap<String, InstalledApp> getUserApps() {
+        loadApps(null);
+        return userApps;
+    }
+
+    /**
+     * Returns the installed apps that are part of the system, keyed by package name.
+     */
+    public static ConcurrentHashMap<String, InstalledApp> getSystemApps() {
+        loadApps(null);
+        return systemApps;
+    }
+
+    /**
+     * Brings one package up to date after it was installed, updated or removed.
+     * Maps returned earlier are not changed.
+     *
+     * @return all installed apps, as getInstalledApps() returns them from now on
+     */
+    public static ConcurrentHashMap<String, InstalledApp> updatePackage(String packageName) {
+        // Without a first scan there is nothing to update, so everything is read.
+        return loadApps(appCache.isEmpty() ? null : packageName);
+    }
+
+    // Fills the caches if they are empty; with a changedPackage, reads just that one again.
+    private static ConcurrentHashMap<String, InstalledApp> loadApps(String changedPackage) {
+        if (changedPackage != null || appCache.isEmpty()) {
             ConcurrentHashMap<String, InstalledApp> map = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, InstalledApp> map2 = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, InstalledApp> map3 = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, InstalledApp> systemMap = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, InstalledApp> userMap = new ConcurrentHashMap<>();
             PackageManager packageManager = ContextHolder.getContext().getPackageManager();
             if (packageManager != null) {
                 Context context = ContextHolder.getContext();
                 List<PackageInfo> installedPackages;
                 synchronized (AppUtils.class) {
                     installedPackages = null;
-                    if (context != null) {
+                    if (changedPackage != null) {
+                        installedPackages = queryPackage(packageManager, changedPackage);
+                    } else if (context != null) {
                         PackageManager contextPackageManager = context.getPackageManager();
                         if (contextPackageManager != null) {
                             installedPackages = new LinkedList<>();
@@ -113,20 +146,59 @@
                                     } catch (Throwable unused) {
                                     }
                                     installedApp.isSignedWithSysSignature = z;
-                                    map3.put(installedApp.packageName, installedApp);
+                                    userMap.put(installedApp.packageName, installedApp);
                                 } else {
                                     installedApp.flag = 0;
-                                    map2.put(installedApp.packageName, installedApp);
+                                    systemMap.put(installedApp.packageName, installedApp);
                                 }
                                 map.put(installedApp.packageName, installedApp);
                             }
                         }
                     }
-                    appCache = map;
+                    publish(changedPackage, map, systemMap, userMap);
                 }
             }
         }
         return appCache;
+    }
+
+    // An empty list means the package is not installed; null means the query failed and the cached entry stays.
+    private static List<PackageInfo> queryPackage(PackageManager packageManager, String packageName) {
+        try {
+            return Collections.singletonList(packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES));
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptyList();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static synchronized void publish(String changedPackage,
+                                             ConcurrentHashMap<String, InstalledApp> map,
+                                             ConcurrentHashMap<String, InstalledApp> systemMap,
+                                             ConcurrentHashMap<String, InstalledApp> userMap) {
+        if (changedPackage == null) {
+            systemApps = systemMap;
+            userApps = userMap;
+            // Assigned last: once appCache is filled, the two maps above must be ready.
+            appCache = map;
+        } else if (!appCache.isEmpty()) {
+            // If appCache was cleared meanwhile, the next call scans everything instead.
+            systemApps = merge(systemApps, changedPackage, systemMap);
+            userApps = merge(userApps, changedPackage, userMap);
+            appCache = merge(appCache, changedPackage, map);
+        }
+    }
+
+    // Works on a copy, since callers may still be reading the current map.
+    private static ConcurrentHashMap<String, InstalledApp> merge(ConcurrentHashMap<String, InstalledApp> current,
+                                                                 String changedPackage,
+                                                                 ConcurrentHashMap<String, InstalledApp> scanned) {
+        ConcurrentHashMap<String, InstalledApp> merged = new ConcurrentHashMap<>(current);
+        merged.remove(changedPackage);
+        merged.putAll(scanned);
+        return merged;
     }
 
     public static Set<String> getSystemSignatures() {
